The fee report model only exposes each quarter and the year-to-date figures as separately named fields. Any screen that lets the user switch between Q1 to Q4 and YTD has to repeat the same branch for every period, picking the right value and percentage getter by hand. Rows also arrive in whatever order the server sends, even though each carries a fee order and line number.

The model should let callers choose a period by number, get a per-period total across all rows, and get the rows in fee order. None of this should disturb the parsed data or the JSON mapping.

The model today is a thin Gson mapping. The outer class holds a `List<Datum>` under the key "Data" and a `Filter` under "Filter". Each `Datum` carries `Q1` to `Q4`, a paired percentage for each, and `ytd` with `ytdPercentage`, all boxed `Double`s. Every accessor is a one-line getter or setter. Nothing in the class relates the five periods to each other, and nothing in it uses `feesOrder` or `lineNr`. The comment on those fields says as much: they are stored as received and nothing sorts or numbers rows by them.

That shape pushes work onto the caller. The chart fragment walks `data` and, for each period the user can pick, repeats the same two reads: `q1` with `q1Percentage`, `q2` with `q2Percentage`, and so on through `ytd` with `ytdPercentage`. Each period is its own copy of the loop body. That is the cause of the awkwardness. The model knows the fields belong together as "value and percentage for period N", but it offers no way to ask for period N.

I want three things on the model itself. First, a way to read a row's value and percentage by period number. Second, a per-period total over all rows. Third, a copy of the rows ordered by `feesOrder`, then `lineNr`. They all come from the same gap, the missing period and ordering view of the fee lines, so they belong together.

For the period number I use 1 to 4 for the quarters, because that matches the field names and what a user reads on screen. Year to date needs a number too. I give it 0 and name it with a public constant `YEAR_TO_DATE` on the outer class, so callers never write a bare 0. The constant is static, so Gson ignores it. It has no `@Expose` or `@SerializedName`, so nothing about parsing changes. Any other number is a programming error, not a data problem. A small private static `checkPeriod` throws `IllegalArgumentException` with the offending number in the message. For example, `getPeriodValue(5)` fails with "Period must be 0 (year to date) or 1 to 4, got 5". Returning null instead would be indistinguishable from a missing JSON value, which is exactly the case the existing comments warn about.

In `Datum`, `getPeriodValue(int)` and `getPeriodPercentage(int)` each validate and then switch on the period. They return the very field the named getter would return, so `getPeriodValue(2)` is always the same object as `getQ2()`. `Datum` is a non-static inner class, but it can still call the outer static `checkPeriod`. I keep the return type boxed `Double`. Converting to a primitive would force a choice of default for missing keys, and the class comment is explicit that a missing key reads back as null. The new helpers keep that contract, and I say so in the comment on the Q fields. I considered a setter pair by period as well. Nothing in the current use writes values back by period, so I leave the named setters as the only way to write.

An enum for the period would be tidier in isolation. But the number maps directly onto a spinner or tab position in the UI, and the Kotlin side already counts in plain ints. A constant plus range check keeps the call sites simple without introducing a type the rest of the program would need to adopt.

`getPeriodTotal(int)` on the outer class sums `getPeriodValue(period)` over the rows. It skips null rows, since Gson yields a null element for a JSON null inside the array, and it skips null values. When the list is null, or no row has a value for that period, it returns null rather than 0.0. That keeps "the server sent nothing for Q3" distinct from "Q3 fees add up to zero". The period is checked before the null-data early return, so a bad number fails the same way whether or not data arrived.

For ordering, `getDataSortedByFeesOrder()` builds a new `ArrayList`, copies `data` into it, and sorts the copy with `Collections.sort` and an anonymous `Comparator<Datum>`. I use an anonymous class rather than a lambda to stay in the file's plain Java style and avoid depending on language-level desugaring. The comparator orders by `feesOrder`, then `lineNr`, each through a private `compareNullsLast` helper, so rows missing a number go after those that have one. Null rows go last. `Collections.sort` is stable, so rows that tie on both keys keep the order the server sent. When `data` is null the method returns an empty list, because a fresh list carries no aliasing risk and a caller asking for a sorted view has nothing to distinguish. `getData()` itself still returns the live field and still may return null.

Sorting the stored list in place, or inside `setData`, would be wrong. The fragment copies `data` into its own list and indexes `data` positionally while it builds per-period lists. Reordering the model underneath it would silently change which row lines up with which index. A copy leaves all of that untouched.

A worked example: two rows arrive in this order. Row A has FeesOrder 2, LineNr 1, Q2 10.0, Ytd 30.0. Row B has FeesOrder 1, LineNr null, Q2 null, Ytd 5.0. Today the only way to get the Q2 picture is to read `getQ2()` on each row, yielding 10.0 and null, and sum by hand. With the new lines, `getPeriodTotal(2)` gives 10.0, because B's null is skipped, and `getPeriodTotal(YEAR_TO_DATE)` gives 35.0. `getDataSortedByFeesOrder()` returns [B, A] while `getData()` still returns [A, B]. If both rows lacked Q3, `getPeriodTotal(3)` would return null, not 0.0.

A second case: FeesOrder 1 on both rows, LineNr 2 on the first and 1 on the second. The sorted copy swaps them. If both LineNr values were null, they would stay in received order.

Several comments become wrong and need mending. The file header says the accessors only read or replace references without copying or checking. That stays true of the plain getters and setters, but not of the sorted view or the range-checked period helpers, so I reword it. The FeesOrder/LineNr comment says nothing sorts by them, which is no longer true, so it now names the sorted copy and notes that the stored list is left alone. The Q-field comment gains a sentence saying the indexed helpers reach the same fields and return the same possibly-null boxes. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. No `@SerializedName` key is touched, no field is renamed, and the Kotlin reads of `data`, `q1` through `q4`, the percentages, `ytd`, `ytdPercentage` and `lineNr` compile and return what they did. The new no-argument getter shows up in Kotlin as a `dataSortedByFeesOrder` property. The indexed methods take an argument, so they stay ordinary calls.

Tests should pin down several things. `getPeriodValue(p)` is the same as the named getter for every p in 0..4, including when the field is null, and the same holds for `getPeriodPercentage`. Both throw for -1 and 5. `getPeriodTotal` returns null for null data, for an empty list, and when every row lacks the period, and it sums correctly while skipping null rows and null values. The sorted copy orders by FeesOrder then LineNr, puts missing numbers and null rows last, keeps ties stable, returns an empty list for null data, and leaves `getData()` unchanged in content and order.

@@ -3,17 +3,28 @@
  * quarters, a paired percentage for each quarter, and year-to-date figures, plus a Filter carrying
  * paging and search settings. Gson fills every field from the JSON key named in its
  * @SerializedName, so renaming a Java field does not change parsing, while changing a key does.
- * The accessors only read or replace references without copying or checking, so a caller that
- * edits the returned list edits the model's own list.
+ * The plain getters and setters only read or replace references without copying or checking, so a
+ * caller that edits the list returned by getData edits the model's own list. The fee-order view is
+ * a fresh list instead, and the period-indexed helpers let callers pick a quarter or the
+ * year-to-date figures by number rather than naming each field.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionFeesModel extends GlobalModel {
+
+    /**
+     * Period number that selects the year-to-date figures in the period-indexed accessors.
+     * Quarters are selected with 1 to 4.
+     */
+    public static final int YEAR_TO_DATE = 0;
 
     /**
      * Stays null when the response has no Data key or sends it as null, so callers must check
@@ -47,14 +58,79 @@
     }
 
     /**
+     * Returns a new list holding the rows ordered by FeesOrder, then by LineNr. Rows missing
+     * either number sort after those that have it, null rows go last, and rows that tie keep
+     * their received order. The model's own list is left untouched; when it is null the result
+     * is an empty list.
+     */
+    public List<Datum> getDataSortedByFeesOrder() {
+        List<Datum> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int byOrder = compareNullsLast(left.getFeesOrder(), right.getFeesOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareNullsLast(left.getLineNr(), right.getLineNr());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sums the value of the given period over all rows, skipping null rows and rows whose value
+     * for that period is null. Returns null when the list is null or no row has a value, so an
+     * absent period is not mistaken for a total of zero.
+     */
+    public Double getPeriodTotal(int period) {
+        checkPeriod(period);
+        if (data == null) {
+            return null;
+        }
+        Double total = null;
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            Double value = datum.getPeriodValue(period);
+            if (value != null) {
+                total = total == null ? value : total + value;
+            }
+        }
+        return total;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < YEAR_TO_DATE || period > 4) {
+            throw new IllegalArgumentException("Period must be 0 (year to date) or 1 to 4, got " + period);
+        }
+    }
+
+    /**
      * One fee line. Every number is a boxed Integer or Double, so a key missing from the JSON
      * reads back as null, and unboxing it into an int or double throws a NullPointerException.
      */
     public class Datum {
 
         /**
-         * FeesOrder and LineNr are stored as received; nothing in this class sorts or numbers rows
-         * by them.
+         * FeesOrder and LineNr are stored as received and never renumbered;
+         * getDataSortedByFeesOrder orders a copy of the rows by them without changing the stored
+         * list.
          */
         @SerializedName("FeesOrder")
         @Expose
@@ -68,7 +144,9 @@
         /**
          * Q1 to Q4 each hold a per-quarter value, and each QnPercentage holds its paired
          * percentage. The fields are capitalized, but Gson binds by the serialized key, so the
-         * JSON key "Q1" lands here whatever the field is called.
+         * JSON key "Q1" lands here whatever the field is called. getPeriodValue and
+         * getPeriodPercentage reach the same fields, and Ytd, by period number and return the same
+         * boxed values, so a missing key still comes back as null.
          */
         @SerializedName("Q1")
         @Expose
@@ -243,6 +321,47 @@
             this.quarterlyPercentage = quarterlyPercentage;
         }
 
+        /**
+         * Returns the value for the given period: 1 to 4 select Q1 to Q4 and YEAR_TO_DATE selects
+         * Ytd. Any other number throws an IllegalArgumentException.
+         */
+        public Double getPeriodValue(int period) {
+            checkPeriod(period);
+            switch (period) {
+                case 1:
+                    return Q1;
+                case 2:
+                    return Q2;
+                case 3:
+                    return Q3;
+                case 4:
+                    return Q4;
+                default:
+                    return ytd;
+            }
+        }
+
+        /**
+         * Returns the percentage paired with the given period: 1 to 4 select Q1Percentage to
+         * Q4Percentage and YEAR_TO_DATE selects YtdPercentage. Any other number throws an
+         * IllegalArgumentException.
+         */
+        public Double getPeriodPercentage(int period) {
+            checkPeriod(period);
+            switch (period) {
+                case 1:
+                    return q1Percentage;
+                case 2:
+                    return q2Percentage;
+                case 3:
+                    return q3Percentage;
+                case 4:
+                    return q4Percentage;
+                default:
+                    return ytdPercentage;
+            }
+        }
+
     }
 
     /**
